The profile chooser still manages its list cursor with long-deprecated calls: it hands the cursor to the activity's managed-cursor machinery, asks the adapter to auto-requery, and after a delete calls requery on the old cursor. A delete also opens a second database helper just to remove one row. Please move this screen to explicit cursor handling: after a delete or on return to the screen, the list should show current data from a freshly queried cursor, old cursors should be closed, and all database work should go through the activity's own helper. What the user sees and the returned result must stay as they are.

Today onCreate builds a MyDatabaseOpenHelper, queries every row of the profile table, and passes the cursor to startManagingCursor before giving it to ProfileCursorAdapter. The adapter calls the three-argument CursorAdapter constructor with true, the auto-requery flag. When the user confirms a delete, the OK listener creates a second MyDatabaseOpenHelper, opens a writable database from it, deletes the rows whose name matches, closes that database, and then calls requery() on the adapter's current cursor.

Each of these is an old idiom. startManagingCursor, Cursor.requery() and the boolean CursorAdapter constructor have all been deprecated for a long time. requery() also re-runs the query on the UI thread against a cursor object that is supposed to be immutable once filled. The auto-requery flag attaches a content observer that this screen never relies on, because the delete path already refreshes by hand. The second helper exists only to run one DELETE statement while the activity already holds an open helper for the same database.

The replacement is plain and visible in one spot: the activity owns the list cursor. A small helper queries the profile table. A refresh helper passes a new cursor to mAdapter.changeCursor. Unlike swapCursor, changeCursor closes the cursor it replaces, so no cursor leaks. onCreate builds the adapter from a fresh query. The adapter constructor moves to the int-flags form with 0, since all refreshes are explicit.

I considered swapCursor, but then I would have to close the returned cursor myself at every call site. changeCursor does that already. I also considered leaving the managed cursor in place and only replacing requery(), but a managed cursor plus changeCursor means two owners for one cursor. The activity would keep requerying a cursor the adapter had already closed. So startManagingCursor goes away completely, and the one thing it still gave us, a fresh list after the activity is stopped and restarted, moves into an explicit onRestart that calls the refresh helper. That keeps the old behaviour: whenever the screen comes back to the foreground it shows current rows.

The delete moves out of the nested anonymous listener into a private deleteProfile method on the activity. It runs the same statement as before: delete from "profile" where name=? with the bound name. So every row that shares the name still goes, as the existing comment says. It uses mDbHelper.getWritableDatabase(). The database must not be closed afterwards, because the list cursor reads from the same database object. The helper is closed in onDestroy as before. After the delete the method calls the refresh helper, so the list updates in the same click as it does now. I keep the "name=?" selection and the bound argument exactly, so the deleted rows do not change.

One detail about reusing the helper: the list cursor comes from getReadableDatabase() and the delete uses getWritableDatabase() on the same helper. SQLiteOpenHelper normally opens the readable database read-write when it can and returns the same cached instance either way. If it ever had to fall back to read-only, getWritableDatabase reopens that same instance read-write. So the cursor is not left on a closed database. This is the documented pattern and is safer than closing a database from a second helper while the first helper has one open.

With the delete moved out, the SQLiteDatabase import is unused, and I remove it. No other new calls are needed: CursorAdapter.changeCursor and the int-flags constructor come from the same android.widget.CursorAdapter the file already imports, and Cursor is already imported.

onDestroy changes too. Its comment currently says super closes the managed cursor first. That is no longer true, because nothing is managed. Instead, after super.onDestroy(), I call mAdapter.changeCursor(null), which closes the last list cursor, and then mDbHelper.close(). The cursor is still closed before the database it reads from, which is the order the old comment aimed for.

The header comment at the top of the file describes the delete as going "through a new writable database" and then requerying the adapter cursor. Both parts become false, so I rewrite those sentences. They will say the delete goes through the activity's own helper, the adapter gets a fresh cursor, and each refresh closes the previous cursor while onDestroy closes the last. The sentences about onCreate querying every row, bindView, and the RESULT_OK/RESULT_CANCELED handling stay as they are, because those parts do not change.

An example. Say the table holds rows named after R.string.defaultsettings, R.string.lastsettings, and a user profile "Road". The user taps delete on "Road" and confirms. Today a second helper opens the database and removes the "Road" row. That database is closed, and requery() re-fills the original cursor, which now has two rows, so the list shows the two built-in profiles in blue. After the change the same single row goes through mDbHelper. refreshList queries again and gets a two-row cursor. changeCursor installs it and closes the old three-row cursor. The list shows the same two blue rows. The visible result is identical; only the cursor lifecycle differs.

A second example: two stored rows both named "Road". The delete still matches by name, so both rows go in one statement. The fresh cursor has neither, exactly as with requery before. Tapping a row still puts its name in the "name" extra with RESULT_OK and finishes. Backing out still leaves RESULT_CANCELED, which EstimatorActivity relies on when it starts this activity for a result.

Edge cases. bindView captures name as a final local, and the listeners now call deleteProfile(name). Each row's delete button still acts on the name bound to that row, even when row views are recycled, because bindView reattaches the listeners each time. onRestart runs only after onStop, not on the first start, so there is no extra query at creation. mAdapter is assigned in onCreate before any of these callbacks can fire, so the refresh and destroy paths always have an adapter to work on.

For tests, the existing ProfilesTest opens the list through an openList() helper, so it can cover this well. It should check that deleting a user profile removes it from the list right away. It should check that deleting one of two same-named profiles removes both. It should check that the built-in profiles still have no delete button. It should check that after a refresh or delete the previous adapter cursor reports isClosed(). After destroying the activity, the adapter's last cursor should also be closed. Worth one more case: stop and restart the activity after inserting a row directly into the table, and check that the new row appears, which covers the onRestart replacement of the managed-cursor requery.

@@ -3,8 +3,9 @@
  * profile table and hands the cursor to ProfileCursorAdapter. Its bindView gives each row its
  * name, a delete button behind a confirmation dialog, and a click handler. A row click returns the
  * name in the result intent with RESULT_OK and finishes; leaving any other way keeps the
- * RESULT_CANCELED set in onCreate. A confirmed delete removes rows through a new writable
- * database, then requeries the adapter cursor so the list refreshes.
+ * RESULT_CANCELED set in onCreate. A confirmed delete removes rows through the activity's own
+ * database helper, then gives the adapter a fresh cursor so the list refreshes. The activity owns
+ * the list cursor: each refresh closes the previous one and onDestroy closes the last.
  */
 package com.belnonor.android.powerestimator;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,13 +38,42 @@
 	// Methods
 	// -------
 	
+	/**
+	 * Queries every row of the profile table
+	 */
+	private Cursor queryProfiles()
+	{
+		return mDbHelper.getReadableDatabase().query("profile", null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Gives the adapter a fresh cursor. changeCursor closes the cursor it replaces.
+	 */
+	private void refreshList()
+	{
+		mAdapter.changeCursor(queryProfiles());
+	}
+	
+	/**
+	 * Deletes every profile with the given name and refreshes the list
+	 */
+	private void deleteProfile(String name)
+	{
+		// Matches on name rather than _id, so every row sharing this name is removed. The
+		// database stays open because the list cursor reads from it; onDestroy closes it.
+		mDbHelper.getWritableDatabase().delete("profile", "name=?", new String[] { name });
+		
+		// Update list
+		refreshList();
+	}
+	
 	public class ProfileCursorAdapter extends CursorAdapter
 	{
 		public ProfileCursorAdapter(Cursor cursor)
 		{
-			// The true flag asks the adapter to requery the cursor automatically when its content
-			// changes.
-			super(ProfileActivity.this, cursor, true);
+			// No flags: the adapter does not requery on its own. The activity hands it a fresh
+			// cursor whenever the profile table may have changed.
+			super(ProfileActivity.this, cursor, 0);
 		}
 
 		@Override
@@ -95,15 +124,8 @@
 							}
 							catch (Exception e) {Log.w(ProfileActivity.this.getPackageName(), "Error dismissing dialog", e);}
 							
-							// Delete profile
-							SQLiteDatabase db = new MyDatabaseOpenHelper(ProfileActivity.this).getWritableDatabase();
-							// Matches on name rather than _id, so every row sharing this name is
-							// removed.
-							db.delete("profile", "name=?", new String[] { name });
-							db.close();
-							
-							// Update list
-							mAdapter.getCursor().requery();
+							// Delete profile and update list
+							deleteProfile(name);
 						}
 					});
 					
@@ -162,21 +184,26 @@
 		
 		// Get cursor from db
 		mDbHelper = new MyDatabaseOpenHelper(this);
-		Cursor c = mDbHelper.getReadableDatabase().query("profile", null, null, null, null, null, null);
-		// Ties this cursor to the activity lifecycle, so the activity deactivates and requeries it
-		// along with its own stop and restart.
-		startManagingCursor(c);
-		
-		mAdapter = new ProfileCursorAdapter(c);
+		mAdapter = new ProfileCursorAdapter(queryProfiles());
 		((ListView)findViewById(R.id.list)).setAdapter(mAdapter);
 		setResult(RESULT_CANCELED);
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Pick up any profile changes made while the activity was stopped
+		refreshList();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// super closes the managed cursor first, then the database it reads from is closed.
 		super.onDestroy();
+		// Close the list cursor first, then the database it reads from.
+		mAdapter.changeCursor(null);
 		mDbHelper.close();
 	}
 }
